When the user confirms the redirect dialog on the video consultation onboarding screen, the screen switches to its booking success layout immediately, while the registration URL is still being fetched. The user is told that a booking succeeded before the web view has even opened. If the fetch fails, that message can stay in place of the onboarding content.

The success layout should appear only once the user comes back from the web view. Until then, including after a failed fetch, the normal onboarding content should stay in place so that the user can try again.

The problem sits in the confirm callback of `ShowRedirectDialog`. It hides the dialog, sets `isWebViewRedirected.value` to true and only then calls `fetchRegistrationUrl`. As the file's header says, a true value hides most of the content and shows an inline success snackbar until one of its actions clears the flag. The flag is therefore meant for someone who has been through the web view, yet it is set when that person has only agreed to go there.

The web view is not opened by the callback. It opens later, when the onboarding event carrying `almedaUrl` reaches `OnBoardingUi` and `navigateToWebView` is called. Between the tap and that event there is a fetch that can be slow or can fail. During a slow fetch the success message is simply wrong. After a failed one no web view opens, and the flag stays true until a snackbar action clears it, unless the view model resets it itself, which still has to be checked.

The smallest remedy would be to set the flag in the event handler, next to `navigateToWebView`. That covers the failed fetch, but the screen is still composed at that moment, so the success layout could be drawn briefly while the web view is opening. What the flag really describes is the return, so I want two steps: the handler remembers that the web view has been opened, and the next `ON_RESUME` turns that into `isWebViewRedirected`. The screen already has a `LifecycleEventEffect` for `ON_RESUME`, so no new lifecycle hook is needed.

The remembered value has to outlive the composition, because the web view may be a separate navigation destination, in which case the onboarding screen leaves composition while it is open. A plain `remember` would lose the value there, so I use `rememberSaveable` with a `MutableState<Boolean>` named `webViewOpened`. This assumes that the navigation keeps the onboarding entry on its back stack. That is probably the case, since the view models default to `hiltViewModel()` and live with the same entry, but it is worth confirming against the navigation graph.

Order matters inside the resume handler. `onScreenResumed` reports the notification setting to the push view model, and push success and failure events clear `isWebViewRedirected` so that their own snackbar stands alone. I therefore set the flag before calling `onScreenResumed`, so that a push event caused by that report still has the last word. `webViewOpened` goes back to false in the same step, so a later resume, for example after a visit to the notification settings, does not bring a closed success message back.

In the dialog I keep the `isWebViewRedirected` parameter, so the signature of this public composable does not change. The confirm callback now writes false instead of true. Usually the flag is already false, but if the dialog opens while an earlier success message is still up, a new attempt should not begin underneath it. `fetchRegistrationUrl` still receives the confirm button's title.

Take a confirm button titled "Continue" and a fetch that fails. Under the present lines, the tap gives `showDialogRedirect` false and `isWebViewRedirected` true, and the success layout appears although no URL exists. Under the new lines both are false, `webViewOpened` is never set, and the onboarding content remains. If the fetch succeeds instead, the event sets `webViewOpened` to true and opens the web view. On return, `ON_RESUME` sets `isWebViewRedirected` to true and `webViewOpened` to false, and the success layout appears then.

A test of `ShowRedirectDialog` should tap the confirm button and check that `isWebViewRedirected` is false and that the fetch callback received the button title. A screen test should check that resuming without the navigation event leaves the flag false, that resuming after the event sets it, and that a second resume does not set it again once it has been cleared. One limit remains: a user who abandons the booking inside the web view still sees the success message on return, because this screen's handler learns only that the web view was opened, not how the visit ended.

@@ -8,7 +8,9 @@
  * model (showToast, consentGranted, isWebViewRedirected) are passed down by reference, so dialog
  * buttons, snackbar actions and event handlers all write the same flags. Setting
  * isWebViewRedirected to true hides most of the content and shows an inline success snackbar until
- * one of its actions clears the flag.
+ * one of its actions clears the flag. OnBoardingUi sets it when the screen resumes after the web
+ * view was opened, so a registration URL that is still loading or failed to load never shows the
+ * success snackbar.
  */
 package de.ey.videoconsultation.onboarding.ui
 
@@ -36,8 +38,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -202,11 +206,18 @@
         onBoardingViewModel.fetchUserProfile()
     }
 
+    // True from the moment the web view is opened until the screen resumes again. It is saveable
+    // because this screen may leave composition while the web view is in front.
+    val webViewOpened = rememberSaveable { mutableStateOf(false) }
+
     // The screen acts on only two onboarding events, forwarding the URL or plugin id to the
     // caller's navigation callbacks. Any other event type is ignored here.
     ObserveAsEvents(onBoardingViewModel.eventFlow) { events ->
         when (events) {
             is VCOnboardingEvents.NavigateToAlmedaWebView -> {
+                // Only remembered here. The success layout waits for the return, so it is not
+                // drawn while the web view is still opening.
+                webViewOpened.value = true
                 navigateToWebView(events.almedaUrl)
             }
 
@@ -244,6 +255,13 @@
     // therefore sees changes the user made in the settings screen opened by GoToSettings or by the
     // rationale branch below.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // The first resume after the web view was opened is the return from it. The flag is set
+        // before the notification state is reported, so a push event that follows from the report
+        // can still clear it.
+        if (webViewOpened.value) {
+            webViewOpened.value = false
+            onBoardingViewModel.isWebViewRedirected.value = true
+        }
         pushNotificationReminderViewModel.onScreenResumed(NotificationManagerCompat.from(context).areNotificationsEnabled())
     }
 
@@ -711,11 +729,12 @@
 
             },
             {
-                // Setting isWebViewRedirected before fetching the URL switches OnboardingUIView to
-                // the redirect layout at once. Note that fetchRegistrationUrl receives the OK
-                // button's title string as its argument.
+                // Nothing is booked yet, so the redirect layout must not show while the URL is
+                // being fetched. Clearing isWebViewRedirected also removes a success snackbar left
+                // from an earlier visit. Note that fetchRegistrationUrl receives the OK button's
+                // title string as its argument.
                 showDialogRedirect.value = false
-                isWebViewRedirected.value = true
+                isWebViewRedirected.value = false
 
                 fetchRegistrationUrl(uiState.onboardingAppointmentDialogRedirectBtnOk)
             }
